The click listener picks its behaviour from a bare number. A call that passes 1 or 4 says nothing about what the click will do or which kind of target it needs, and the switch has to be read to find out. The payment gateway action also has its whole request written inline, so it buries the short actions around it. Callers should be able to choose an action by a readable name that states its target, and the dispatch should read at a glance. Existing numbers, including unlisted ones, must keep doing exactly what they do today.

The switch in onClick works on plain integers. Case 0 dismisses an AlertDialog, case 1 calls showEWayBillFilterSheet on a ListFragment, case 2 completes a payment gateway step, case 3 dismisses the transaction bottom sheet and case 4 finishes an activity. The target is an untyped value that each branch casts, and the comment on action warns that a wrong type ends in ClassCastException. So the number carries two facts, the behaviour and the expected type, and neither can be read from it.

That hurts most at the call sites. The list fragment passes itself with 1 for its select-all button, and the payment link fragment passes itself with 4 for toolbar navigation. Nothing at either place explains the digit. Swapping the two would still compile and would only fail on a click, with a cast error. Names will not make the compiler reject a mismatch, but they let a reader see one, and a short doc line on each can state the target type beside the name.

The second problem is the shape of the switch. Four of the numbered cases are a single call and a return, while case 2 holds the presenter lookup, the view callback, the JSON body and the PUT, nested under a null check. I want the switch to be a table of one-line actions, so that block moves into a private method that takes the fragment already cast. The cast stays in the case, where every other branch has it, which keeps the expected target type visible in the table.

I considered an enum for the action, or a separate listener class per screen. Both give stronger typing, but the two callers I know of pass integers, and the action field is a public int that other code may read. Changing its type would break them for little gain. Public int constants with the values 0 to 4 are compile-time constants, so they work as case labels, and a caller that still passes a literal lands in the same branch. Callers can move to the names whenever their own files are next touched.

The numbers outside 0 to 4 need care. The comment on the default branch says that any other action lands there and expects the list. I do not know which number callers pass for it, so giving it a constant would mean picking a value and implying that it is the only one. I would rather leave it unnamed and say in the comment on action that any other number opens the SheetDialog. If a search of the callers turns up one settled number, a name for it can follow.

Inside the moved method the order of effects matters. Today the view is told showResult(1, null) first, then the body is built, and only then is getMAPIRequestController called and the PUT sent. I keep that sequence, including the body in its own local variable before the send. If building the body ever threw, the view would already have been told, just as now. The null presenter check becomes an early return, which removes a level of nesting and still makes the click do nothing. The view check stays around showResult alone, so a missing view does not stop the request.

The checked exception shapes the method signature. JSONObject.put declares JSONException, so the new method declares it too, and that needs an import. The catch in onClick still receives it and hands it to sneakyThrow, so it leaves the click unwrapped as before. I could catch it inside the new method and drop the outer try, but that would reindent the whole switch for no visible difference. The comment in the catch should now point at the method that declares the exception, since the put call is no longer in onClick.

Two inputs show that results hold. With action 1 and a ListFragment, the present switch calls showEWayBillFilterSheet and returns; afterwards the constant is also 1, so the same call runs. With action 2, a presenter set and getMView returning null, the present code skips showResult and sends the PUT with 406, 446 and a map whose json entry is {"status":"completed"}. The new method passes the same arguments and the same map. With action 7 neither version matches a case, and the click goes to the default branch.

I leave 406 and 446 as they are. They are arguments to putWithDefaults, and these lines do not say what each one means, so a name would be a guess written down as fact. The same goes for the 1 given to showResult. Naming the actions is safe because each branch shows what it does; these values would first have to be checked against the code that receives them.

A test should pin the numeric values of the five constants, because literals in callers depend on them. It should also cover the gateway action in three states: no presenter, where nothing is sent; a presenter without a view, where the PUT goes out alone; and both present, where showResult comes before the PUT. The json entry deserves an exact comparison. One more case with a number such as 7 would guard the default route, and one with a wrong target type would confirm that ClassCastException still reaches the caller of onClick.

@@ -4,6 +4,7 @@
  * actions dismiss an alert dialog or a transaction bottom sheet, open a list filter sheet or a
  * SheetDialog, finish the payment link screen's activity, or mark an online payment gateway step
  * as completed. Any exception from a branch, checked or not, leaves onClick unchanged.
+ * The ACTION_ constants name the numbers from 0 to 4 and the target type each of them expects.
  */
 package com.zoho.invoice.handler.dialog;
 
@@ -21,11 +22,24 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class DispatchClickListener implements View.OnClickListener {
+    /** Dismisses the target, an AlertDialog. */
+    public static final int ACTION_DISMISS_DIALOG = 0;
+    /** Opens the filter sheet of the target, a ListFragment. */
+    public static final int ACTION_SHOW_FILTER_SHEET = 1;
+    /** Completes the gateway step of the target, an OnlinePaymentGatewayListFragment. */
+    public static final int ACTION_COMPLETE_GATEWAY_STEP = 2;
+    /** Dismisses the target, a TransactionDetailsBottomSheet. */
+    public static final int ACTION_DISMISS_TRANSACTION_SHEET = 3;
+    /** Finishes the activity of the target, a PaymentLinkDetailsFragment. */
+    public static final int ACTION_FINISH_PAYMENT_LINK = 4;
+
     /**
-     * Chooses the branch in onClick. The target must have the type that branch casts to, or the
+     * Chooses the branch in onClick: one of the constants above, while any other number opens a
+     * SheetDialog from a ListFragment. The target must have the type that branch casts to, or the
      * click throws ClassCastException.
      */
     public final int action;
@@ -40,35 +54,19 @@
     public final void onClick(View view) {
         try {
             switch (action) {
-                case 0:
+                case ACTION_DISMISS_DIALOG:
                     ((AlertDialog) target).dismiss();
                     return;
-                case 1:
+                case ACTION_SHOW_FILTER_SHEET:
                     ((ListFragment) target).showEWayBillFilterSheet();
                     return;
-                case 2:
-                    BasePresenter basePresenter = ((OnlinePaymentGatewayListFragment) target).presenter;
-                    // Without a presenter the click does nothing.
-                    if (basePresenter != null) {
-                        PaymentView paymentView = (PaymentView) basePresenter.getMView();
-                        if (paymentView != null) {
-                            paymentView.showResult(1, null);
-                        }
-                        // The request body has one entry, under the key json, whose value is the
-                        // string {"status":"completed"}.
-                        HashMap<String, String> requestBody = new HashMap<>();
-                        JSONObject statusJson = new JSONObject();
-                        statusJson.put("status", "completed");
-                        requestBody.put("json", statusJson.toString());
-                        // The PUT is sent even when the view is null, because only the showResult
-                        // call depends on the view.
-                        ApiRequestSender.putWithDefaults(basePresenter.getMAPIRequestController(), 406, null, null, null, null, requestBody, null, 446);
-                    }
+                case ACTION_COMPLETE_GATEWAY_STEP:
+                    completeGatewayStep((OnlinePaymentGatewayListFragment) target);
                     return;
-                case 3:
+                case ACTION_DISMISS_TRANSACTION_SHEET:
                     ((com.zoho.invoice.modules.transactions.common.details.TransactionDetailsBottomSheet) target).dismiss();
                     return;
-                case 4:
+                case ACTION_FINISH_PAYMENT_LINK:
                     ((PaymentLinkDetailsFragment) target).getMActivity().finish();
                     return;
                 // Any action other than 0 to 4 lands here and expects the list (ListFragment).
@@ -79,10 +77,31 @@
                     return;
             }
         } catch (Throwable throwable) {
-            // This is needed because JSONObject.put declares JSONException, and onClick cannot
+            // This is needed because completeGatewayStep declares JSONException, and onClick cannot
             // declare checked exceptions.
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Tells the view first, then sends the completed status. Without a presenter it does nothing.
+    private static void completeGatewayStep(OnlinePaymentGatewayListFragment fragment) throws JSONException {
+        BasePresenter basePresenter = fragment.presenter;
+        if (basePresenter == null) {
+            return;
+        }
+        PaymentView paymentView = (PaymentView) basePresenter.getMView();
+        if (paymentView != null) {
+            paymentView.showResult(1, null);
+        }
+        // The request body has one entry, under the key json, whose value is the string
+        // {"status":"completed"}.
+        HashMap<String, String> requestBody = new HashMap<>();
+        JSONObject statusJson = new JSONObject();
+        statusJson.put("status", "completed");
+        requestBody.put("json", statusJson.toString());
+        // The PUT is sent even when the view is null, because only the showResult call depends on
+        // the view.
+        ApiRequestSender.putWithDefaults(basePresenter.getMAPIRequestController(), 406, null, null, null, null, requestBody, null, 446);
     }
 
     // Rethrows checked exceptions such as JSONException unchanged.
